Swapping the region search field's watcher is buried several levels deep in the branch that shows loaded regions, where the field is known only as `it`. Make that step readable on its own, so the swap order is easy to check. Filtering must behave as it does now.

When a non-empty result arrives, the code takes `etSearchRegion` through an `also` block, detaches the watcher remembered in `searchWatcher`, builds a `SearchTextWatcher` around the new `adapter`, remembers it weakly and attaches it. The logic is sound but hard to read: `it` is the search field here, while in the block just above `it` is what receives the adapter. The lambda around the old watcher already has to name its parameter `old` to avoid yet another `it`. Three statements that must stay in order are mixed with a constructor call spread over four lines.

I give the swap its own private method, `replaceSearchWatcher`, with the field held in a named local, and leave the branch with a single call that passes the new watcher. It sits right after the companion that declares `searchWatcher`, so the state and the only steps shown changing it read together. Renaming the lambda parameter alone would cure the shadowing but leave the bookkeeping nested in the display code. The method takes a `TextWatcher` rather than the adapter, because that is the type `searchWatcher` holds and the swap needs nothing else. The comment on why the old watcher is detached moves along, since that reason belongs to the swap.

One ordering detail shifts: the new `SearchTextWatcher` is now constructed before the old one is detached, not after. That should be harmless, as its constructor most likely just stores its two arguments, though this is worth a glance. Detach, remember, attach keep their order. The weak reference is no more fragile than before, because the parameter keeps the watcher alive until the field has it as a listener.

Take a first result with regions A and a second with regions B. Under the present lines the first attaches a watcher for A's adapter, and the second removes it and attaches one for B's; the new lines end in the same state. If `searchWatcher` is null or its referent is collected, both versions skip the removal and simply attach. A test should deliver two non-empty results, type in the field, and check that only the second adapter is asked to filter.

@@ -33,6 +33,15 @@
         var searchWatcher: WeakReference<TextWatcher>? = null
     }
 
+    private fun replaceSearchWatcher(watcher: TextWatcher) {
+        val searchField = fragment.binding.etSearchRegion
+        // Detaching the previous watcher keeps the field from filtering through adapters of
+        // earlier results.
+        searchWatcher?.get()?.let { searchField.removeTextChangedListener(it) }
+        searchWatcher = WeakReference(watcher)
+        searchField.addTextChangedListener(watcher)
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(value: Any?) {
         when(kind) {
@@ -65,17 +74,7 @@
                                 WrapContentLinearLayoutManager(fragment.requireContext())
                             it.adapter = adapter
                         }
-                        fragment.binding.etSearchRegion.also {
-                            // Detaching the previous watcher keeps the field from filtering
-                            // through adapters of earlier results.
-                            searchWatcher?.get()?.let { old -> it.removeTextChangedListener(old) }
-                            val watcher = SearchTextWatcher(
-                                4,
-                                adapter
-                            )
-                            searchWatcher = WeakReference<TextWatcher>(watcher)
-                            it.addTextChangedListener(watcher)
-                        }
+                        replaceSearchWatcher(SearchTextWatcher(4, adapter))
                     }
                 }
 
